A dismissable dialog tells its close listener only that it closed, never how. Whoever opened it cannot tell whether the user backed out, swiped it away, the code closed it, or the base dialog dismissed it some other way. Subclasses also have just two on/off switches for back and swipe. They cannot step in on a single attempt, for example to ask for confirmation before giving in. The listener should be able to learn how the dialog closed, and subclasses should be able to hold back a back press or swipe case by case. Existing callers must behave as they do today.

Today a close goes through `closeIfShowing`. It checks `isShowing()`, calls `onDismiss()` and then `detach()`. `onDismiss` calls `notifyClosed`, which hands `this` to `listener.onClosed`, and then runs the base `onDismiss`. `onBackPressed` and `onSwipe` use the same path once their flag allows it: back needs `isShowing() && backCloseAllowed`, swipe needs `isShowing() && swipeAllowed`. If the flag is off, the call goes to the base class. So by the time the listener runs, every kind of close looks the same to it. A back press, a swipe, a tap that reaches `closeIfShowing` the way a click handler on the reward popup does, and a dismissal that enters `onDismiss` from the base class all end in one identical `onClosed(this)` call.

The listener signature belongs to `Cancelable.CloseListener`, which lives outside this class. Several dialogs implement or pass such listeners, so adding a parameter there is not an option. The information has to sit on the dialog itself, where the listener can read it from the instance it already receives. I will keep a last-close reason that is set before `notifyClosed` runs and expose it through a getter. I also need a small public enum so callers can compare the values: programmatic, back press, swipe, and external. External is for anything that reaches `onDismiss` without going through `closeIfShowing`.

To get the reason into `onDismiss`, `closeIfShowing` gets an overload that takes a reason and stores it in a pending field just before it calls `onDismiss()`. The existing no-argument `closeIfShowing()` stays and delegates with the programmatic reason, so the click handlers and rule dialogs that call it compile and behave as before. `onDismiss` reads the pending reason, falls back to external when nothing is pending, copies it into the last reason, and clears the pending field. Only then does it call `notifyClosed` and the base `onDismiss`, so the existing comment about notifying before the base dismiss stays true.

I also considered a single field that `closeIfShowing` writes directly. That mixes up "a close is in progress" with "this is how it last closed". A base-class dismissal arriving after an earlier programmatic close would then report the stale programmatic reason. Keeping a pending value that `onDismiss` consumes avoids that. A `null` reason passed to the overload is treated as programmatic, so the recorded value is never `null` after a close.

The second half is the hook. The two flags only allow all-or-nothing control. `ReadingQuitDialog` switches back-close off completely, and the settings dialogs switch it on completely. I am adding a protected `onCloseRequested(CloseReason)` that returns `true` by default. `onBackPressed` and `onSwipe` ask it only after their flag has already allowed the close. When it returns `false`, the dialog stays open and the gesture is still consumed with `true`. It is not handed to the base class, because the subclass has deliberately handled it, for example by showing a confirmation that will later call `closeIfShowing` itself. When the flag is off, the old `else` branch to `super` is untouched. That keeps `setBackCloseAllowed(false)` meaning exactly what it means now, and the hook is never consulted then.

Here is a back press on a showing dialog with `backCloseAllowed` true and no override. Today it runs `closeIfShowing()`, the listener receives `onClosed(this)`, and `onBackPressed` returns `true`. Afterwards it runs `onCloseRequested(BACK_PRESS)`, gets `true`, and calls `closeIfShowing(BACK_PRESS)`. The listener receives the same call, and `getLastCloseReason()` returns `BACK_PRESS` while it runs. The return value is still `true`. Now take a subclass whose hook returns `false`. The same press returns `true`, the dialog stays showing, and no listener is notified. A swipe with `swipeAllowed` true behaves the same way with `SWIPE`.

`open` clears the last reason, and also any stale pending reason, before `show()`. That way a reused dialog does not report the previous session's close while it is showing again. `onReset` already drops the listener, so it should also clear both reason fields, and I will extend its comment to say so. One edge case: if a listener reopens the dialog from inside `onClosed`, `open` clears the reason mid-notification. That seems acceptable, since the new session really has not closed yet.

There is one assumption I have not confirmed. I am assuming `detach()` does not route back into `onDismiss`. If it did, the second pass would record external over the real reason and notify twice, and the double notification would already be happening today. This is probably not the case, but it needs checking in the base dialog before relying on the reason for anything important.

None of this changes existing call sites. `WaitingDialog` overrides `open(CloseListener)` and calls `super.open`, which still stores the listener and shows the dialog. `BookStoreCheckInDialog`, `PermissionDeniedGuideDialog`, and the settings dialogs keep using the setters and flags unchanged. The public fields `listener`, `backCloseAllowed` and `swipeAllowed` keep their names and defaults. `onApplyWindowInsets` does not take part in closing and stays as it is.

Tests should pin the following down. With default flags, a back press and a swipe each notify the listener once, with `BACK_PRESS` and `SWIPE` respectively. The no-argument `closeIfShowing()` records `PROGRAMMATIC`. A direct call to `onDismiss()` without a prior close records `EXTERNAL`. An override returning `false` keeps `isShowing()` true, consumes the gesture, and does not notify. With `backCloseAllowed` false, the hook is never called and the result comes from the base class. Finally, `getLastCloseReason()` is `null` after `open` and after `onReset`.

I will update the javadoc on `closeIfShowing` and the comment in `onBackPressed` to describe the reason and the hook, since the current wording says back always closes when allowed.

@@ -12,16 +12,41 @@
     public boolean backCloseAllowed = true;
     public boolean swipeAllowed = true;
 
+    /**
+     * How a dialog came to be closed. EXTERNAL covers dismissals that did not go through
+     * closeIfShowing, such as the base class dismissing the dialog itself.
+     */
+    public enum CloseReason {
+        PROGRAMMATIC,
+        BACK_PRESS,
+        SWIPE,
+        EXTERNAL
+    }
+
+    // set by closeIfShowing just before onDismiss runs, consumed by onDismiss
+    private CloseReason pendingCloseReason = null;
+    // reason of the most recent close, null before any close and after open or reset
+    private CloseReason lastCloseReason = null;
+
     public BackDismissView(Context context) {
         super(context);
     }
 
     /**
-     * Closes a showing dialog. onDismiss tells the listener, then the view detaches. It does
-     * nothing when the dialog is not showing.
+     * Closes a showing dialog as a programmatic close. See closeIfShowing(CloseReason).
      */
     public void closeIfShowing() {
+        closeIfShowing(CloseReason.PROGRAMMATIC);
+    }
+
+    /**
+     * Closes a showing dialog and records why. onDismiss tells the listener, then the view
+     * detaches. It does nothing when the dialog is not showing. A null reason counts as
+     * PROGRAMMATIC.
+     */
+    public void closeIfShowing(CloseReason reason) {
         if (isShowing()) {
+            pendingCloseReason = reason != null ? reason : CloseReason.PROGRAMMATIC;
             // notifies my parent that the dialog is closed
             onDismiss();
             detach();
@@ -41,7 +66,17 @@
         Log.d("#@#@#___", " check in diag : open:  show it !!!");
 
         this.listener = listener;
+        pendingCloseReason = null;
+        lastCloseReason = null;
         show();
+    }
+
+    /**
+     * Returns why the dialog was last closed. It is already set while the listener runs, and
+     * is null before any close and after open or reset.
+     */
+    public CloseReason getLastCloseReason() {
+        return lastCloseReason;
     }
 
     public void setBackCloseAllowed(boolean allowed) {
@@ -50,6 +85,15 @@
 
     public void setSwipeAllowed(boolean allowed) {
         this.swipeAllowed = allowed;
+    }
+
+    /**
+     * Asked before a back press or swipe closes the dialog, once the matching flag allows it.
+     * Returning false keeps the dialog open while the gesture is still consumed, so a subclass
+     * can ask for confirmation and call closeIfShowing itself later. The default allows it.
+     */
+    protected boolean onCloseRequested(CloseReason reason) {
+        return true;
     }
 
     // overrides & implementations
@@ -66,10 +110,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back closes the dialog only while it is showing and backCloseAllowed is set. Otherwise
-        // the base class decides.
+        // Back is handled here only while the dialog is showing and backCloseAllowed is set; it
+        // closes when onCloseRequested agrees and is consumed either way. Otherwise the base
+        // class decides.
         if (isShowing() && backCloseAllowed) {
-            closeIfShowing();
+            if (onCloseRequested(CloseReason.BACK_PRESS))
+                closeIfShowing(CloseReason.BACK_PRESS);
             return true;
         } else
             return super.onBackPressed();
@@ -77,6 +123,9 @@
 
     @Override
     public void onDismiss() {
+        // record why the dialog closes so the listener can read it
+        lastCloseReason = pendingCloseReason != null ? pendingCloseReason : CloseReason.EXTERNAL;
+        pendingCloseReason = null;
         // notifies my parent that the dialog is closed
         notifyClosed();
         // The listener is notified before the base dismiss runs.
@@ -86,14 +135,18 @@
     @Override
     public void onReset() {
         super.onReset();
-        // After a reset, later closes notify no listener.
+        // After a reset, later closes notify no listener and the recorded close reason is cleared.
         listener = null;
+        pendingCloseReason = null;
+        lastCloseReason = null;
     }
 
     @Override
     public boolean onSwipe() {
+        // Same rule as back: the swipe is consumed even when onCloseRequested refuses the close.
         if (isShowing() && swipeAllowed) {
-            closeIfShowing();
+            if (onCloseRequested(CloseReason.SWIPE))
+                closeIfShowing(CloseReason.SWIPE);
             return true;
         } else
             return super.onSwipe();
